When the store data for Google Play has no "package" entry, or an empty one, both store openers build a market link for a package literally called "null", or one with no id at all. The store then shows a missing app. If the data names no package, the opener should fall back to the running app's own store page, since that is almost always what is meant.

Today both `openStore` and `openStorePage` build the Google Play URI by appending `(String)data.get("package")` to the market prefix. A comment already warns that a missing key makes `get` return null, and string concatenation turns that null into the text "null". An empty value is no better, because it yields a URI with no id. The link is still non-empty, so the empty check lets it through and `openUrl` launches a store page for an app that does not exist. The launcher already receives a `Context`, and `context.getPackageName()` names the app that is running, which is the natural default.

I want a single small helper that both openers call. It resolves the package from data first. Only when that value is null or empty does it use the context's package name. Reading data first keeps every caller that supplies a package working exactly as it does now. The fallback covers only the cases that produce a broken link today. The alternative, patching the two concatenations inline, would copy the same null-and-empty logic into two methods that are already duplicates of each other. A shared helper keeps them in step. I leave the ONE store branch and `openDeveloperPage` alone. A ONE store product id cannot be derived from the context, and the developer page does not use "package".

Edge cases: if the context itself is null, the helper does not call it and returns whatever data held, possibly null. That keeps the old "null" URI rather than throwing outside `openUrl`'s try block, where a null context is already silently swallowed today. The cast to String stays as it is, so a non-string "package" value behaves as before. The helper also tolerates data being null, although the openers only reach the Google branch when data is set. The misleading comment in `openStore` about "null" being inserted has to be rewritten to describe the fallback. `openStorePage`'s comment that it builds the same URIs as `openStore` remains true.

Examples: data holding the Google platform code and no "package", launched from an app whose package is "com.example.app". Today `openStore` opens "market://details?id=null". With the fallback it opens "market://details?id=com.example.app". With "package" set to "com.example.other", both old and new code open "market://details?id=com.example.other". With "package" set to "", the old code opens "market://details?id=" and the new code opens the running app's page.

A test should pin down three cases on both openers. An explicit package wins over the context. A missing key falls back to the context package. An empty string also falls back. The existing `opened` helper in the tests probably captures the launched URI, so the missing-key case can assert on the context's package name directly.

@@ -56,6 +56,21 @@
 		return "UnKnown";
 	}
 	
+	/**
+	 * Package used for the Google Play page: "package" from data, or the running app's own
+	 * package when that key is missing or empty. Without a context the data value is returned
+	 * as it is, which may be null.
+	 */
+	public String getStorePackage(Context context)
+	{
+		String pkg = (null != data) ? (String)data.get("package") : null;
+		if((null == pkg || pkg.isEmpty()) && null != context)
+		{
+			pkg = context.getPackageName();
+		}
+		return pkg;
+	}
+	
 	// 스토어바로 열기
 	public void openStore(Context context)
 	{
@@ -67,9 +82,9 @@
 			int pt = this.getPlatform();
 			if(pt == Constants.PaymentProvider.EPT_GOOGLE.getValue())
 			{
-				// A missing "package" key makes get return null, and concatenation then inserts
-				// the text "null" into the URI.
-				url = "market://details?id=" + (String)data.get("package");
+				// A missing or empty "package" key falls back to the running app's own package,
+				// so the URI does not end in "null" or an empty id.
+				url = "market://details?id=" + getStorePackage(context);
 			}
 			else if(pt == Constants.PaymentProvider.EPT_SK.getValue())
 			{
@@ -92,7 +107,7 @@
 			int pt = this.getPlatform();
 			if(pt == Constants.PaymentProvider.EPT_GOOGLE.getValue())
 			{
-				url = "market://details?id=" + (String)data.get("package");
+				url = "market://details?id=" + getStorePackage(context);
 			}
 			else if(pt == Constants.PaymentProvider.EPT_SK.getValue())
 			{
